The tag timer test says that changing one tag leaves only that key unsent and that a new request before the delay restarts the wait. It checks neither, so a timer that ignores a repeated request would still pass. The test should pin both down.

The second half of tagsAreSentByFlushOrTimer sets "level" to 4 and calls requestTimerSending once. It then advances the main looper by TagController.SENDING_DELAY and waits until the server sees level 4. The comment above it makes two claims. The first is that only the changed key becomes unsent. The second is that a new request made before SENDING_DELAY runs out restarts the wait. Nothing in the test exercises either claim. The timer could fire on the first request regardless of later ones, or setTag could mark every tag unsent again, and the test would still go green.

The first claim is cheap to check. Right after setTag("level", 4), unsentTags() should be 1, not 3. For the restart I request twice and spread the looper time so that an unrestarted timer would have fired but a restarted one would not. With SENDING_DELAY at 3000 ms, I advance 2000 ms, request again, and advance another 2000 ms. That is 4000 ms after the first request but only 2000 ms after the second. Under the claimed behaviour the tag is still unsent at that point. If the first timer were never reset it would have fired at 3000 ms. Advancing the remaining 1000 ms then reaches 3000 ms after the second request, and the existing waitFor on level 4 should succeed.

Sending probably happens off the main thread, so "not sent" cannot be proved by an immediate read. A timer that wrongly fired might not have finished its round trip yet. I add a short Thread.sleep, as the processIntent test already does to catch a late second event. Then I assert two things: unsentTags() is still 1, and the server still reports the level 3 that the earlier flush stored. I write the delays as SENDING_DELAY - 1000 rather than 2000 so the test follows the constant.

Behaviour outside this test is unchanged. The flush half, with its whole-second date check, and the final waitFor on level 4 both stay as they are. The only new calls are requestTimerSending, advance, unsentTags, tagsOf, optInt, Thread.sleep and assertEquals, which the file already uses. New comments are added to describe what the test now checks.

@@ -341,8 +341,20 @@
         // Changing one tag makes only that key unsent; the timer sends it after SENDING_DELAY,
         // 3000 ms, and a new request before then restarts the wait.
         KonectNotificationsAPI.setTag("level", 4);
+        assertEquals(1, unsentTags());
         TagController.getSharedInstance().requestTimerSending();
-        advance(TagController.SENDING_DELAY);
+        // A second request 1000 ms before the delay runs out starts the wait over, so at
+        // SENDING_DELAY - 1000 ms after it the first request's deadline has passed but the tag
+        // must still be unsent, with the server keeping the flushed level 3.
+        advance(TagController.SENDING_DELAY - 1000);
+        TagController.getSharedInstance().requestTimerSending();
+        advance(TagController.SENDING_DELAY - 1000);
+        // The pause gives a wrongly fired timer time to reach the server before the checks.
+        Thread.sleep(200);
+        assertEquals(1, unsentTags());
+        assertEquals(3, server.tagsOf(id).optInt("level"));
+        // The last 1000 ms of the restarted wait lets the timer send it.
+        advance(1000);
         Loopers.waitFor(() -> server.tagsOf(id).optInt("level") == 4);
     }
 
